An incoming SVL object whose CS_ID is not a Long is refused with a ClassCastException, even when the value is a perfectly good id such as an Integer 7 or the text "7". The public id next to it takes any type. Please accept CS_ID as an Integer, Short, Byte, BigInteger or decimal text, ignoring surrounding blanks. The bean's CS_ID attribute must then be a Long too, even if that replaces the value in the object passed in. Text that is no number, or a value too large, should fail with a NumberFormatException naming CS_ID. Other types stay refused.

The block that reads CS_ID casts the result of getValue straight to Long. That cast is the whole rule: a Long or a null passes, and everything else ends in a ClassCastException, as the comment above it says. The block for CS_ID_PUB right below is far more relaxed, since it takes any non-null value through toString. So one bean treats its two identifiers very differently, and the strict one fails over the box a number arrives in, not over the number itself.

This matters because the bean is filled from objects that other code builds. CustomerCloneBeanServiceIn constructs one from an inner SVL object, so a sender that puts an Integer or a text there probably stops the clone request before any customer is looked up. An id of 7 means the same customer whether it comes as a Long, an Integer or the characters "7", and the widening loses nothing.

I want the tolerance to be exact, which decides the list of accepted types. Integer, Short, Byte and BigInteger hold whole numbers and print as plain decimal digits, so one path through the trimmed text and Long.valueOf serves them and String alike. Calling longValue on any Number would be shorter, but it would turn a Double 7.9 into 7 and wrap an oversized BigInteger into some other customer's id. For an operation that copies a customer, a silently wrong id is worse than a refusal. Double, BigDecimal and the rest therefore keep falling through to the cast and its ClassCastException.

Take an Integer 7 under CS_ID. Today the cast throws and the bean is never filled. With the new rule the text "7" is parsed, setCsId receives a Long 7 and filling goes on. The text " 42 " likewise throws today and gives a Long 42 afterwards. A BigInteger 9223372036854775808 is one above the largest Long; it throws a ClassCastException now and will throw a NumberFormatException that names CS_ID and shows the value.

Blank text needs a decision. I could read it as no id at all, but that would hide a sender's mistake in a request that depends on knowing the customer. An empty or blank text is not a number, so it gets the same NumberFormatException as "abc". The conversion runs before setCsId is called, so a rejected value never reaches the field. The bare message from Long.valueOf would not say which attribute was at fault, hence the rethrow with the key in the text.

The less obvious part is the call to super.setSVLObject at the end. The base class gets pObject after the field is set, and it probably keeps that very object as the bean's own. If so, the field would hold a Long 7 while the CS_ID attribute went back to being an Integer or a text, and whoever reads the attribute next would meet the old type problem. So when a conversion has taken place, I call setCsId once more after the base class has its object. The price is that the sender's object may then carry the Long in place of its own value, which is the wanted outcome here and belongs in the Javadoc.

That second call must not happen for input that works today. A Long comes back from the conversion as the same reference, and a null comes back as null, so comparing the result with the raw value by identity tells exactly whether anything was converted. For a Long or a null, the sequence of calls is then the same as now, including leaving pObject alone after the base class receives it. I keep the conversion private, so the bean offers no new accessor.

A test should pin down each accepted type giving the same Long from getCsId, and the CS_ID attribute being a Long afterwards for Integer and text input. It should also cover Long and null input behaving as before, a NumberFormatException for "abc", blank text and the oversized BigInteger, and a ClassCastException for a Double.

@@ -12,6 +12,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class CustomerCloneBeanIn extends BaseSOIBean implements Serializable {
    private Long _csId;
@@ -92,7 +93,9 @@
 
    /**
     * A null argument clears both ids and starts a fresh SVL object. Otherwise only the keys
-    * present in pObject are copied, and the base class receives pObject last.
+    * present in pObject are copied, and the base class receives pObject after that. If CS_ID did
+    * not arrive as a Long, the converted id is written once more at the end, so that the attribute
+    * is a Long like the field. This may replace the value in pObject itself.
     */
    protected void setSVLObject(SVLObject pObject) throws Exception {
       if(null == pObject) {
@@ -100,10 +103,13 @@
         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
         return;
       }
+      boolean csIdConverted = false;
       if(pObject.isAttributeSet("CS_ID")) {
-         // CS_ID must hold a Long; any other type throws ClassCastException.
-         Long obj = (Long)pObject.getValue("CS_ID");
-         setCsId( obj);
+         Object value = pObject.getValue("CS_ID");
+         Long csId = toCsId(value);
+         // A Long or a null comes back as the same reference, so only real conversions count.
+         csIdConverted = csId != value;
+         setCsId(csId);
       }
       if(pObject.isAttributeSet("CS_ID_PUB")) {
          // Any non-null value is taken as text via toString, so a number stored here becomes its
@@ -113,6 +119,28 @@
          else setCsIdPub(s.toString());
       }
       super.setSVLObject(pObject);
+      if(csIdConverted) {
+         setCsId(_csId);
+      }
+   }
+
+   /**
+    * Gives an incoming CS_ID value as a Long. Whole numbers of other types and decimal text, with
+    * or without surrounding blanks, are converted. Text that is no number and values outside the
+    * range of a Long throw NumberFormatException.
+    */
+   private static Long toCsId(Object pValue) {
+      if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte
+            || pValue instanceof BigInteger || pValue instanceof String) {
+         try {
+            return Long.valueOf(pValue.toString().trim());
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException("CS_ID is not a valid Long: \"" + pValue + "\"");
+         }
+      }
+      // A Long or a null passes unchanged; any other type, such as Double, throws
+      // ClassCastException, because its value might not be a whole number.
+      return (Long)pValue;
    }
 
    /**
